When a downloaded game's package file has been removed outside the app, for example cleared from the SD card, the downloaded list still shows the game. Tapping its install button hands the vanished path to the installer anyway. At best the user sees nothing, since install failures are only logged, and the stale row stays forever unless they think to press delete. Install should notice that the package is gone, tell the user, and offer to remove the entry in the same way delete does. Cancelling should leave everything untouched.

Today the install listener checks only that the SD card is available and that the game is not null. It then reads game.getDownloadpath() and passes it straight to FileManipulation.install inside a try block whose catch only logs. Nothing asks whether the file at that path still exists. The delete listener does ask, because its file.exists() check lets it skip a missing file and still drop the GameDB row and the Common.myDowningHasMap entry. So the adapter already knows a package can go missing while its record survives. Only the install path ignores that case.

Take a row whose path is /sdcard/games/x.apk after the file has been wiped. Under the current lines, tapping install calls FileManipulation.install("/sdcard/games/x.apk", mContext, 0.0). Whatever that does with a non-existent file, probably an exception that gets logged or a system installer error, the row stays and nothing explains what happened. Under the new lines the install listener sees that new File(path).exists() is false and opens a dialog titled 提示. The dialog says the package for “x” no longer exists and asks whether to delete the record. Confirming removes the database row and map entry, shows the same 已删除 “x” toast as a normal delete, and reloads the list. Cancelling dismisses the dialog and changes nothing.

The removal itself must not be written twice. The delete confirmation body already does exactly the right sequence: delete the file if it exists, call mSongDB.deleteById, remove from Common.myDowningHasMap, toast, call deleteSourceByIndex(position), then mDownloadedBtn.performClick() so the activity rebuilds the list from GameDB. I move that sequence unchanged into one private helper, removeGame(position, game), and call it from both the delete dialog and the new missing-file dialog. Its comments about skipping a missing file and about the button click move with it. The delete button's behaviour stays identical. Only where the code lives changes.

I also considered silently deleting the stale record as soon as install finds the file missing. That is too surprising: a temporarily unmounted or relocated card could make the file look missing, and the user should decide. Asking fits the file's own pattern, since delete already confirms before acting. The new dialog mirrors that construction: AlertDialog.Builder, a white 16sp TextView with a leading tab, 确定 and 取消 buttons, and a null negative listener.

Another option is to filter out missing files when the list is built. That happens in the activity and would hide entries without telling anyone, so it does not belong in this adapter. It also would not cover a file that disappears while the list is on screen.

Null paths need care. In the current install code a null path reaches FileManipulation.install inside the try, so any resulting exception is caught and logged. If I wrote new File(path) unconditionally before the try, a null path would throw an uncaught NullPointerException from the click handler. So the check is path != null && !new File(path).exists(). A null path falls through to the old install call exactly as today. Only a real path to a missing file triggers the dialog. removeGame keeps the delete code's existing assumption that the path is non-null, which holds on the only route that reaches it from install.

The install listener already receives pos from bindView, where getBtnInstallListener(position, game) is called, but it never used it. Now it passes pos to the dialog, and on to deleteSourceByIndex. That brings the install path under the caveat already documented on the delete listener: the position captured at bind time must still match the game when the dialog is confirmed. Because bindView rebuilds the listeners on every bind, and removeGame ends with mDownloadedBtn.performClick(), which replaces the adapter, the captured position stays as trustworthy as it is for delete today. I update the delete listener's doc comment to say the position now goes through removeGame to deleteSourceByIndex, and that the missing-file dialog relies on it too.

The class header comment describes install as simply handing the path to FileManipulation.install. That becomes incomplete, so I extend it to say install first checks that the package file exists and otherwise offers to remove the entry. The remark about install failures being only logged stays true for failures on a file that does exist, so that comment remains as it is.

Nothing changes for callers. The constructor signature used by the activity, the public listener factory methods and their parameters, bindView and newView all stay the same. No new imports are needed, because File, AlertDialog, DialogInterface, TextView and Color are already imported, and the messages follow the file's existing Chinese wording.

A test should pin down several cases. A missing file on install shows the dialog and does not call FileManipulation.install. Confirming calls deleteById with the game's id and removes the map entry. Cancelling leaves both untouched. A present file still goes straight to install. A null path still reaches install, as it does today. The delete button should keep producing the same toast, database and map effects, and the same list reload as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the downloaded tab, creating a DownloadedItemView per row and binding each game's
  * title and button handlers. Install hands the game's download path to FileManipulation.install
- * after checking the SD card. Delete asks for confirmation, then removes the file, the GameDB row
+ * after checking the SD card; if the package file no longer exists it instead offers to remove the
+ * stale entry the same way delete does. Delete asks for confirmation, then removes the file, the GameDB row
  * and the Common.myDowningHasMap entry. It then clicks the activity's downloaded button so the
  * list is reloaded from the database.
  */
@@ -70,6 +71,13 @@
 
         				String path = game.getDownloadpath();
         				
+        				// A package removed outside the app is not installed; the user is
+        				// offered to drop the stale entry instead.
+        				if(path != null && !new File(path).exists()){
+        					showMissingFileDialog(pos, game);
+        					return;
+        				}
+        				
         				// Install failures are only logged, so the user gets no message.
         				try {
         					FileManipulation.install(path, mContext,0.0);
@@ -83,8 +91,9 @@
 	    };
 	}
 	/**
-	 * The position captured at bind time is passed to deleteSourceByIndex, so it must still match
-	 * the game when the dialog is confirmed.
+	 * The position captured at bind time is passed through removeGame to deleteSourceByIndex, so it
+	 * must still match the game when the dialog is confirmed. The missing-file dialog opened by the
+	 * install button relies on the same position.
 	 */
 	public View.OnClickListener getBtnDeleteListener(final int position,final GameObject game){
 		return new View.OnClickListener() {
@@ -103,22 +112,7 @@
     				alertDialog.setView(txtTips);
     				alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							String path = game.getDownloadpath();
-							File file = new File(path);
-							// A file already missing is skipped, while the database row and map
-							// entry are still removed.
-							if(file.exists()){
-								file.delete();
-							}
-							mSongDB.deleteById(game.getId());
-							Common.myDowningHasMap.remove(game.getId());
-							Toast.makeText(mContext, "已删除 “"
-									+ game.getName() + "” ",
-									Toast.LENGTH_LONG).show();
-							deleteSourceByIndex(position);
-							// Clicking the downloaded tab button reloads the list from GameDB and
-							// builds a new adapter, replacing this one.
-							mDownloadedBtn.performClick();
+							removeGame(position, game);
 						}
     				});    	
     				alertDialog.setNegativeButton("取消", null);
@@ -129,4 +123,46 @@
 		};
 	}
 
+	/**
+	 * Tells the user that the game's package file is gone and offers to remove its entry.
+	 */
+	private void showMissingFileDialog(final int position, final GameObject game){
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(mContext);
+		TextView txtTips=new TextView(mContext);
+		txtTips.setText("\t“ " + game.getName() + " ”的安装包已不存在，是否删除该记录 ?");
+		txtTips.setTextSize(16);
+		txtTips.setTextColor(Color.WHITE);
+		alertDialog.setTitle("提示");
+		alertDialog.setView(txtTips);
+		alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeGame(position, game);
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+
+	/**
+	 * Removes the game's file, its GameDB row and its Common.myDowningHasMap entry, then reloads the list.
+	 */
+	private void removeGame(int position, GameObject game){
+		String path = game.getDownloadpath();
+		File file = new File(path);
+		// A file already missing is skipped, while the database row and map
+		// entry are still removed.
+		if(file.exists()){
+			file.delete();
+		}
+		mSongDB.deleteById(game.getId());
+		Common.myDowningHasMap.remove(game.getId());
+		Toast.makeText(mContext, "已删除 “"
+				+ game.getName() + "” ",
+				Toast.LENGTH_LONG).show();
+		deleteSourceByIndex(position);
+		// Clicking the downloaded tab button reloads the list from GameDB and
+		// builds a new adapter, replacing this one.
+		mDownloadedBtn.performClick();
+	}
+
 }
